The status card area on the tracking screen shows only one card. The list of valid status cards for a PrireToData value is computed in full, but everything after the first entry is dropped. A user with two relevant notices, for example a message plus a call to action, never sees the second one until the first stops being valid. All valid cards should be shown, in the order the list gives them, with a gap between cards. Each card's button must report its own card to the handler. When no card is valid, nothing should change.

Right now statusCard asks StatusCardData.Companion.getAllValid for every card that applies to the given PrireToData and remembers that list, keyed on prireToData. It then keeps only the first element through r_2.m0 and renders that one element inside a single WhiteCard. If the first element is null, the whole WhiteCard call is skipped. The rest of the list is computed on every data change and then ignored. The comment in the code says so directly: only the first valid status card is shown.

The cause is structural. CardContent is a local class that captures the single final local statusCardData. Because of that, the content lambda can only ever render that one value, and the one WhiteCard call sits directly under the null check. Showing more cards needs a content lambda that is told which card to render, plus a loop that emits one WhiteCard per entry.

I am going to give CardContent a constructor parameter and a private final cardData field instead of having it capture statusCardData. Inside invoke, the existing local data then reads from cardData, and the body does not otherwise need to change. The title group, the message, the button group, the remembered StatusCardClickAction and the thirteen closing calls all stay where they are. I keep the class declaration inside a block at the same indentation it has today, and change the guard from a null check on the first element to !list.isEmpty(). That way the long body is not reindented, and the empty case still emits no WhiteCard at all while the restart scope below is still registered.

I could also put every card inside one WhiteCard as extra rows of the outer column. That would mean reworking the node setup sequence inside CardContent, which is repeated three times already. It would also make the cards look like a single notice with several parts. Separate WhiteCards match what a status card is, one notice per card. They also let the button remembering stay per card without touching the group keys inside the content.

The loop walks the raw List with an enhanced for, casting each item to StatusCardData. Each iteration opens a movable group on startedComposer, keyed by a fixed integer, with the card itself as the data key, and closes it with endMovableGroup. I prefer a movable group over a plain replaceable group per position. When a card disappears from the front of the list, a positional group would hand the second card the slots of the former first card. The changed(data) check in the click group would then rebuild the action, so the click stays correct. Still, every remembered value inside the card and the composable lambda slot from u0.c_2.b would churn for no reason. With the card as the data key, the remaining cards keep their own slots. If getAllValid ever returns two equal entries, the composer matches duplicate keys in order, so that case still works.

The gap between cards comes from the same spacer call the button already uses, Q_2.a with t_2.i over the base modifier and m1.h_2.p(16), with flags 6. The caller probably places statusCard in a column, so several sibling WhiteCards stack, and the gap keeps them from touching. I put the spacer inside the group of the card below it and only when that card is not the first. That way a removed card takes its own gap with it, and the first card never has a leading gap.

That spacer is conditional, and a card can move from first to later position between passes. So the spacer call has to sit inside its own replaceable group that is always started and ended. The title and button groups in CardContent do the same thing for the same reason: the slot layout inside the movable group must not depend on whether the spacer ran. Without that group, a card moving from first to second position would try to read the spacer's slots where its WhiteCard's slots used to be.

Each WhiteCard call keeps its current form: null modifier, u0.c_2.b with key -118399968 and tracked true, flags 48 and 1. The only difference is that it gets new CardContent(card). Inside a movable group, each card has its own slot for the wrapped lambda, so one shared key is fine. A new CardContent instance per pass is what happens today as well, since the old call also built a fresh instance every time.

The click path needs no logic change, but its comment should say what now matters. The remembered StatusCardClickAction is built from clickHandler and data, and data is now the card that this content renders. So a click on the second card's button reports the second card's status card to the handler. The caller passes a lambda that casts its argument to StatusCardInfo and forwards it to onClickTrackingHistory. It keeps receiving the same kind of value; it may now receive it from any card rather than only the first.

Take an example where getAllValid returns [A, B], and only B has a button text resource. Today the screen shows one WhiteCard with A's illustration, title and message and no button, and B is never rendered. With the new lines the screen shows A's WhiteCard, then the 16 spacer, then B's WhiteCard with its button, and tapping that button passes B's status card to onClick. For a list holding only A, the output is the same as today. A sits in a movable group, its spacer group is opened and closed empty, and one WhiteCard is emitted. For an empty list, the check fails, no WhiteCard is emitted, and the restart lambda is registered as before.

One difference remains in a corner case. Previously a null first element suppressed the whole card. With the loop, the cast would hand null to the CardContent constructor. getAllValid probably never yields null entries, since it returns a list of valid cards, but that is worth checking before relying on it. I am not adding a filter for it, because nothing in the current lines suggests nulls are expected.

Several comments become false and need mending. The file header says the first valid card is rendered inside a WhiteCard. The comment above the old null check talks about the card not being picked. The CardContent comment refers to a single WhiteCard. The click comment says the current card. The header should describe every valid card, each in its own WhiteCard, in list order, separated by a 16 spacer, with nothing rendered for an empty list. The import of H7.r_2 stays, since other code may use the same pattern and it does no harm here.

The group balance inside CardContent does not change, so the count of thirteen closing calls stays valid. The new outer structure per card is balanced too: one movable group start and end, and one replaceable group start and end around the spacer, both opened and closed within the same iteration.

A test should pin down a few things. With two valid cards, both messages are displayed and a single spacer sits between them. Clicking the button of the second card delivers the second card's status card to onClick. After recomposing with the first card removed, the remaining card is still displayed with no leading gap. With an empty list, no WhiteCard is emitted. A test that recomposes with the order of two cards swapped would also show that the movable groups keep each card's remembered click action tied to its own card.

@@ -1,11 +1,12 @@
 /*
- * Renders the first valid status card for a PrireToData value inside a WhiteCard. The card is a
- * row holding an illustration followed by a text column with an optional title, a message and an
- * optional button. The list of valid cards comes from StatusCardData.Companion.getAllValid and is
- * cached between passes; when no card is picked, nothing is rendered. When the card data has a
- * button text resource, the button calls the caller's onClick with the data's status card through
- * a remembered StatusCardClickAction. The illustration background takes its value from
- * StatusCardColor, and a restart lambda calls statusCard again with the same arguments.
+ * Renders every valid status card for a PrireToData value, each inside its own WhiteCard and in
+ * the order they come from StatusCardData.Companion.getAllValid. Each card is a row holding an
+ * illustration followed by a text column with an optional title, a message and an optional
+ * button. Consecutive cards are separated by a 16 spacer. The list of valid cards is cached
+ * between passes; when it is empty, nothing is rendered. When a card has a button text resource,
+ * the button calls the caller's onClick with that card's status data through a remembered
+ * StatusCardClickAction. The illustration background takes its value from StatusCardColor, and a
+ * restart lambda calls statusCard again with the same arguments.
  */
 package app.dordezo;
 
@@ -77,17 +78,19 @@
         }
         List list = (List) cached;
         startedComposer.endReplaceableGroup();
-        // Only the first valid status card is shown
-        final StatusCardData statusCardData = (StatusCardData) r_2.m0(list);
-        // When no card is picked, the WhiteCard call is skipped, but the restart scope below is
-        // still registered.
-        if (statusCardData != null) {
-            // Content lambda passed to WhiteCard. It builds three nested layout nodes, an outer
-            // column, a row inside it and a text column inside the row, each set up with the same
-            // create-or-reuse and update sequence.
+        // Every valid status card is shown, in list order. When the list is empty, no WhiteCard
+        // is emitted, but the restart scope below is still registered.
+        if (!list.isEmpty()) {
+            // Content lambda passed to each WhiteCard. It builds three nested layout nodes, an
+            // outer column, a row inside it and a text column inside the row, each set up with the
+            // same create-or-reuse and update sequence. The card it renders is fixed when the
+            // lambda is built, so every WhiteCard gets its own instance.
             final class CardContent extends T7.r_2 implements q_2 {
-                CardContent() {
+                private final StatusCardData cardData;
+
+                CardContent(StatusCardData cardData) {
                     super(3);
+                    this.cardData = cardData;
                 }
 
                 @Override
@@ -107,7 +110,7 @@
                     if (o_2.I()) {
                         o_2.U(-118399968, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.StatusCard.<anonymous>.<anonymous> (StatusCard.kt:155)");
                     }
-                    StatusCardData data = statusCardData;
+                    StatusCardData data = cardData;
                     S7.l_2 clickHandler = onClick;
                     cardComposer.startReplaceableGroup(-483455358);
                     androidx.compose.ui.Modifier.Companion modifier = y0.i_2.a_5;
@@ -250,7 +253,8 @@
                         boolean inputsChanged = cardComposer.changedInstance(clickHandler) | cardComposer.changed(data);
                         Object cachedClick = cardComposer.rememberedValue();
                         // A new action is built when the handler instance or the data changed, so
-                        // a click reports the current card to the current handler.
+                        // a click on any card reports that card, not the first one, to the
+                        // current handler.
                         if (inputsChanged || cachedClick == Composer.Companion.getEmpty()) {
                             cachedClick = new StatusCardClickAction(clickHandler, data);
                             cardComposer.updateRememberedValue(cachedClick);
@@ -283,9 +287,28 @@
                     }
                 }
             }
-            // CardContent is wrapped by u0.c_2.b with key -118399968 and passed to WhiteCard with
-            // flags 48, as in the shared parcel card.
-            CardsKt.WhiteCard(null, u0.c_2.b(startedComposer, -118399968, true, new CardContent()), startedComposer, 48, 1);
+            // Each card sits in a movable group keyed by its StatusCardData, so when a card leaves
+            // or joins the list the remaining cards keep their remembered slots instead of
+            // inheriting those of the card that used to sit at their position.
+            boolean firstCard = true;
+            for (Object item : list) {
+                StatusCardData card = (StatusCardData) item;
+                startedComposer.startMovableGroup(-1285240770, card);
+                // The spacer between cards belongs to the group of the card below it, so the
+                // first card never carries one and removing a card takes its gap with it. The
+                // group is started and ended either way, so the slot layout stays the same when
+                // a card moves to or from the first position.
+                startedComposer.startReplaceableGroup(-1285240771);
+                if (!firstCard) {
+                    Q_2.a(t_2.i(y0.i_2.a_5, m1.h_2.p(16)), startedComposer, 6);
+                }
+                startedComposer.endReplaceableGroup();
+                // CardContent is wrapped by u0.c_2.b with key -118399968 and passed to WhiteCard
+                // with flags 48, as in the shared parcel card.
+                CardsKt.WhiteCard(null, u0.c_2.b(startedComposer, -118399968, true, new CardContent(card)), startedComposer, 48, 1);
+                startedComposer.endMovableGroup();
+                firstCard = false;
+            }
         }
         if (o_2.I()) {
             o_2.T();
